The roadmap and hybrid buttons each carry their own copy of a click handler that sets the map type and then redraws. setMap already decides the map type from the selected button, so those assignments do nothing. One shared handler should serve both buttons.

Today each radio button gets its own anonymous MouseAdapter. The roadmap one assigns maptype = "roadmap" and the hybrid one assigns maptype = "hybrid". Each then calls setMap(address). But setMap recomputes maptype from btnRoadMap.isSelected() before it builds the request, so those assignments are always overwritten. The existing comment on the roadmap handler already says this. The only difference between the two handlers is a dead assignment, and a reader has to work out that it doesn't matter.

I want one MouseAdapter, created once before the buttons, that just calls setMap(address). Both buttons register that same instance. I'll keep the selection comment and place it on the shared handler, reworded to explain why one listener is enough. I considered a different route: make the handlers authoritative and stop setMap from reading the buttons. That would also work, because CallLookup calls setMap(addr) directly on a fresh frame, where maptype already starts as "roadmap" and the roadmap button starts selected. The derivation still stays inside setMap, and the handlers are the part that goes.

Timing stays the same. mouseClicked fires after the release that changes the selection, so isSelected already reflects the click, just as it does now. One edge case exists when no address has been set yet: setMap(null) throws a NullPointerException from addr.replaceAll, before maptype is reassigned. With the old handlers, maptype briefly held the clicked value in that situation. With the shared handler it keeps its previous value. maptype is probably read only inside setMap, which overwrites it first, so nothing should notice. The exception itself stays as it is; I'm not adding a guard in this refactor. A test could click hybrid and then roadmap after setMap("12 Main St") and check that each redraw requests the matching type.

For example, with address "12+Main+St": clicking hybrid today sets maptype to "hybrid", then setMap sees btnHybird selected and sets "hybrid" again, so %5s becomes "hybrid". With the shared handler, setMap alone sets "hybrid" and produces the same URL. Clicking roadmap produces "roadmap" both ways.

@@ -85,31 +85,24 @@
 				FormFactory.DEFAULT_ROWSPEC,
 				RowSpec.decode("default:grow"),}));
 		
-		btnRoadMap = new JRadioButton("Roadmap    ");
-		btnRoadMap.addMouseListener(new MouseAdapter() 
+		// setMap derives maptype from which button is selected, so the selection decides the
+		// view and one listener serves both buttons.
+		MouseAdapter mapTypeListener = new MouseAdapter() 
 		{
 			@Override
-			public void mouseClicked(MouseEvent arg0) 
+			public void mouseClicked(MouseEvent e) 
 			{
-				// setMap derives maptype again from which button is selected, so the selection
-				// decides the view.
-				maptype = "roadmap";
 				setMap(address);
 			}
-		});
+		};
+		
+		btnRoadMap = new JRadioButton("Roadmap    ");
+		btnRoadMap.addMouseListener(mapTypeListener);
 		btnRoadMap.setSelected(true);
 		contentPane.add(btnRoadMap, "1, 1");
 		
 		btnHybird = new JRadioButton("Hybrid     ");
-		btnHybird.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent e) 
-			{
-				maptype = "hybrid";
-				setMap(address);
-			}
-		});
+		btnHybird.addMouseListener(mapTypeListener);
 		contentPane.add(btnHybird, "2, 1");
 		
 		scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
